The touch filter in the base activity is hard to read. It swallows two action codes, written as the bare numbers 16 and 32 in a switch with fall-through cases, and only a one-line comment explains them. Anyone adding or removing a filtered code has to edit the switch, and the class header says nothing about the filtering. The filtered codes should be listed in one named place, and the check should read as a clear yes/no question. The class description should also mention the behaviour. Which events are swallowed must not change.

Today `dispatchTouchEvent` switches on `event.getAction()`. It has two stacked case labels, `case 16:` and `case 32:`, that fall through into `return true`. Every other value leaves the switch and reaches `return super.dispatchTouchEvent(event)`. The only hint about which codes the switch swallows is the comment "actions 16 and 32 are swallowed" above it. So the numbers appear twice, once in the comment and once in the labels, and the two copies can drift apart. A switch with fall-through labels and no default is also a roundabout way to write a membership test. A reader has to check that nothing else sits in the switch before concluding that the method only asks "is this one of the filtered codes?".

I want the filtered codes declared once, as a named list next to the other fields, with a short doc comment saying what the list is for. `dispatchTouchEvent` should then ask a named predicate whether the action is in that list. Putting the codes in a single `private static final int[]` means a future change to the filter touches one line. The predicate name says what the old switch only implied. The comment about consuming the event without passing it to the window is still accurate, so it moves inside the new `if` block unchanged. The stale "actions 16 and 32 are swallowed" comment goes away, because the constant's doc takes its place.

I considered two separate named int constants with a check like `action == A || action == B`. I don't know a meaningful name for either code, since neither matches a named `MotionEvent` action. Names like "first" and "second" would add noise without adding meaning. One array named for its role avoids inventing semantics I can't back up. I also considered switching to `event.getActionMasked()`, because that is the usual way to compare action codes. I am deliberately not doing that. The existing switch compares the raw value, including any pointer-index bits, and masking would start swallowing events that reach the window today. The doc comment on the array states that the comparison is unmasked, so nobody "fixes" it later by accident.

Two examples show that behaviour is unchanged. An event whose `getAction()` returns 16 hits `case 16` today and returns true. Under the new code, `isSwallowedTouchAction(16)` finds 16 in the array and returns true, so the result is also true. An event whose raw action is 272, which is 16 plus a pointer index of 1 in the upper bits, matches no case label today and goes to `super.dispatchTouchEvent`. Under the new code, 272 is not in the array, so the predicate returns false and the same super call runs. An ordinary down event with action 0 behaves the same way under both versions.

The predicate is a private static method that loops over the array and returns on the first match. With two entries the linear scan costs nothing worth mentioning. Keeping it private and static means subclasses and outside code see no new API surface. The array is private, so the usual worry about exposing a mutable static array does not apply. `dispatchTouchEvent` keeps its public signature and its override, which subclasses and code that checks `context is BaseActivity` probably rely on only through the normal Activity contract.

I also want the class-level description to mention that some touch events are consumed before they reach the window. It currently describes the loading feedback and the page-visibility hooks but says nothing about touch filtering. Someone debugging a missing touch in a subclass should find the explanation at the top of the class. I'll add one sentence there that points at the named list, rather than repeating the numbers.

No new imports are needed. `MotionEvent` is already imported, and the doc comment only references it in a `{@link}`. No field, getter, setter or lifecycle hook changes, so the subclasses that override `onCreate`, `isActive` or `getTrackProperties` are unaffected.

A test should pin the equivalence. It should dispatch events with actions 16 and 32 and assert that `dispatchTouchEvent` returns true without reaching the window. It should dispatch 0 and a value like 272 and assert that they are forwarded to super. The 272 case guards against anyone quietly switching to masked comparison.

@@ -3,7 +3,8 @@
  * interface. Loading feedback comes in two forms: a global dialog through LoadingDialogs and an
  * optional in-page loadingView that subclasses assign. The lifecycle hooks onPageShown and
  * onPageHidden are empty and are called after super in onResume and onPause, so subclasses can
- * override them.
+ * override them. Touch events whose raw action code is listed in SWALLOWED_TOUCH_ACTIONS are consumed
+ * in dispatchTouchEvent before they reach the window.
  */
 package com.lorlanex.android.platform;
 
@@ -33,6 +34,12 @@
 
     public LoadingDataStatusView loadingView;
 
+    /**
+     * Raw {@link MotionEvent#getAction()} values that dispatchTouchEvent consumes and never forwards
+     * to the window. They are compared unmasked, exactly as getAction returns them.
+     */
+    private static final int[] SWALLOWED_TOUCH_ACTIONS = {16, 32};
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -43,13 +50,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // actions 16 and 32 are swallowed
-        switch (event.getAction()) {
-            case 16:
-            case 32:
-                // Returning true marks the event as consumed without passing it on to the window,
-                // so no view receives it.
-                return true;
+        if (isSwallowedTouchAction(event.getAction())) {
+            // Returning true marks the event as consumed without passing it on to the window,
+            // so no view receives it.
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -136,4 +140,16 @@
         return pageTag;
     }
 
+    /**
+     * Returns whether the given raw action code is one of SWALLOWED_TOUCH_ACTIONS.
+     */
+    private static boolean isSwallowedTouchAction(int action) {
+        for (int swallowed : SWALLOWED_TOUCH_ACTIONS) {
+            if (action == swallowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
